An affiliation marked as present, meaning still ongoing, can carry an end date at the same time. Nothing in the profile bean stops this. A bean built from the edit form or loaded with both values keeps the old toDate next to isPresent = true. That stale date is then returned to the views and carried across parcels. Screens that format the date range, and anything that saves the bean, can show or send an end date for an affiliation the user says has not ended. A present affiliation should never report or pass on an end date.

The bean holds an affiliation's date range as two independent strings, fromDate and toDate, plus a boolean isPresent. The header comment says the getters and setters are plain field access with no checks, and that is accurate. getToDate returns the field as it is. setIsPresent only assigns the flag. writeToParcel writes toDate unconditionally before rowState and the isPresent byte. Nothing ties the flag to the end date, so the bean happily represents "ongoing, ended on 2020-05-01".

That contradictory state is easy to reach. The affiliation form builds a fresh bean by calling setToDate with whatever the end date picker holds, then setIsPresent with the checkbox state. If the user picked an end date and then ticked present, both values survive. A bean loaded with a toDate and isPresent already true is in the same position. The date display passes getFromDate, getToDate and isPresent into a formatting helper. Whether that helper prefers the flag is something I would still have to check, and the bean should not depend on every consumer getting it right.

Take a bean with fromDate "2018-03-01", toDate "2020-05-01" and isPresent true. Today getToDate returns "2020-05-01", and a parcel round trip reproduces exactly that pair on the other side. With the planned behaviour, getToDate returns null, and the parcelled copy reads back a null toDate with isPresent true. For a bean with the same dates and isPresent false, nothing changes under either version: getToDate returns "2020-05-01" and the parcel carries it.

I enforce the rule in three places, because the state can be reached in three ways. The first is setIsPresent: when called with true, it also sets toDate to null. The form's call order, setToDate then setIsPresent, is therefore enough to produce a clean bean without touching the form. The second is getToDate, which returns null whenever isPresent is set. Fields are package-private and a deserializer probably assigns them directly, so a bean can hold both values without ever passing through the setter. The getter is what the views read. The third is writeToParcel, which writes null for the end date of a present affiliation, so a stale value never crosses into another component.

I considered making setToDate clear isPresent when it receives a non-empty date, so the newer call wins. That would make the result depend on call order. With the form's current order it would be harmless, but a caller that sets the flag first and the date second would silently lose the flag. I also considered hiding the date only in the getter and leaving the field alone, so toggling present off again would bring the old date back. That keeps the stale value inside the field, and anything reading fields directly would still see it. Clearing on setIsPresent(true) and guarding the getter covers both routes without an ordering trap. Clearing the flag with setIsPresent(false) leaves toDate untouched, so the caller supplies a new end date through setToDate, as the form already does.

The parcel format does not change. The same sequence of int, five strings, int and one byte is written, and writeString accepts null just as it does today for an unset toDate. The private Parcel constructor still reads toDate as a string and isPresent as the last byte, so its comment on field order stays true. I put the normalisation on the writing side so the constructor stays a faithful mirror. Even if some other writer produced a present bean with a date, the getter would still hide it after reading.

Callers keep compiling and mostly get what they got. The form's change detection reads getToDate through nullToEmpty. For a present affiliation with a lingering end date, it now gets an empty original end date instead of the stale string. That is the intended difference, and the null is absorbed by nullToEmpty. The display and the newer view read getToDate and isPresent together, and now receive null for the end of an ongoing affiliation. They probably already treat a missing end date as open-ended, since an affiliation saved without one would arrive that way too.

Edge cases are limited. A non-present bean with a null toDate behaves exactly as before. setIsPresent(true) on a bean whose toDate is already null is a no-op on the date. Calling setToDate while isPresent is true still stores the value in the field, but getToDate keeps reporting null and the parcel writes null. The stored date only becomes visible once the flag is cleared. I document that on the getter, so the split between field and accessor is explicit.

Two comments have to change with the code. The header's claim that the accessors are plain field access with no checks becomes false, so it should state the present/end-date rule and say the remaining accessors are still plain. The comment on the isPresent field should mention that the flag governs whether toDate has meaning, not only its position as the final byte.

A test should build a bean with both dates, call setIsPresent(true), and assert that getToDate is null. It should then parcel the bean and assert that the copy has a null toDate, the same fromDate and isPresent true. A second case assigns toDate and isPresent directly through the package-private fields and checks that getToDate still returns null. A third confirms that a non-present bean round-trips its end date unchanged, and that setIsPresent(false) leaves an existing toDate in place.

@@ -2,8 +2,10 @@
  * Carries one professional affiliation for a profile and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the id, five strings, rowState and the isPresent flag in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Any new field has to be added at the same position on both sides. The getters and
- * setters are plain field access with no checks.
+ * same order. Any new field has to be added at the same position on both sides. An affiliation
+ * marked as present is still ongoing and has no end date: setIsPresent(true) drops any stored
+ * toDate, getToDate reports null while the flag is set, and the parcel never carries an end date
+ * for a present affiliation. The other getters and setters are plain field access with no checks.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
@@ -41,7 +43,8 @@
 
     /**
      * Although it is declared after CREATOR, this flag is still part of the parcel, written and
-     * read as the final byte.
+     * read as the final byte. When it is true the affiliation is ongoing, so toDate has no meaning
+     * and is treated as absent.
      */
     boolean isPresent;
 
@@ -95,8 +98,13 @@
         return rowState;
     }
 
+    /**
+     * Returns the end date, or null while the affiliation is marked as present. The field itself
+     * may still hold a date when the bean was filled without going through setIsPresent, for
+     * example by code in this package or by a deserializer that assigns fields directly.
+     */
     public String getToDate() {
-        return toDate;
+        return isPresent ? null : toDate;
     }
 
     public void setAffiliationName(String affiliationName) {
@@ -111,8 +119,16 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Marking the affiliation as present clears the end date, because an ongoing affiliation
+     * cannot have ended. Clearing the flag leaves toDate as it is, so callers that need an end
+     * date set it with setToDate.
+     */
     public void setIsPresent(boolean present) {
         isPresent = present;
+        if (present) {
+            toDate = null;
+        }
     }
 
     public void setPositionHeld(String positionHeld) {
@@ -147,7 +163,9 @@
         dest.writeString(affiliationName);
         dest.writeString(positionHeld);
         dest.writeString(fromDate);
-        dest.writeString(toDate);
+        // A present affiliation has no end date, so a stale toDate is written as null rather than
+        // carried into the copy on the other side.
+        dest.writeString(isPresent ? null : toDate);
         dest.writeInt(rowState);
         // Stores the boolean as one byte, 1 for true and 0 for false, which the constructor turns
         // back into a boolean with != 0.
